The alert buzzer screen and its submit path disagree about which values are allowed. If the stored choice is anything other than "0" or "1", the page opens with neither option checked. Whatever string the page hands back is forwarded to the printer without any check. A printer record with no second comma-separated field makes the submit call throw instead of stopping cleanly.

The two offered choices should be defined once. The page should always show one of them checked, falling back to the first. Only those values, with a usable IP address, should ever be sent.

The screen does two things with the buzzer setting. createHtml turns the stored choice into two radio inputs, and JSInterface.updClick takes the chosen value back from the page and passes it on. Each side has its own idea of what a valid value is, and neither idea is complete.

In createHtml, the only normalisation is a check for null, the empty string and "-", all of which become "0". The radio markup is then written out twice by hand, once with value 0 and once with value 1. Each copy compares the parameter to its own literal to decide whether to add `checked`. Any other stored string, such as "2" or " 1", matches neither literal, so both inputs come out unchecked. The method's own comment admits this. The user then sees a settings screen with no current value at all and can only guess what the printer is set to.

The two radio blocks are near copies of each other. They differ in the value, the id suffix, the label class suffix and the string resource used for the label. The list of choices really lives in those hand-written lines, and nothing else in the class can ask whether a value is one of them. That is why updClick cannot check its input without repeating the literals a third time.

In updClick, the incoming strSelect is put straight into valAry and handed on. The comment six lines below says it goes to ActivityCommon.setupInfo with code 2215. The string comes from page script over the JavaScript bridge, so its content depends only on what the page does. Nothing on the Java side confirms it is one of the two choices the page was built with. The IP is taken as `printerInfo.split(",")[1]`. The existing comment says that a record without a comma makes index 1 throw ArrayIndexOutOfBoundsException. A null record would throw a NullPointerException at the split. Either way the failure surfaces on the bridge thread in the middle of a submit instead of as a clean refusal.

I want one description of the choices that the page builder and the submit check both read. Two parallel arrays at the top of the class do that: SELECT_VALUES holds "0" and "1", and SELECT_LABELS holds the matching R.string.AlertBuzzer_Value0 and AlertBuzzer_Value1. DEFAULT_VALUE is simply the first entry. A small static isSelectValue answers whether a string is one of the values, and both createHtml and updClick use it. A map or an enum would also work. However, the markup numbers the inputs select1 and select2 and the labels sec1 and sec2 by position, so an ordered pair of arrays indexed together fits the page better than anything keyed by value.

createHtml then normalises in one step. If the stored string is not a known value, it becomes DEFAULT_VALUE. Null, "" and "-" still become "0", exactly as before, so a setting that was never saved looks the same. The difference is for unknown strings: they now show the first option checked instead of nothing. I considered leaving unknown values unchecked and only tightening the submit side. But an unchecked form gives the user nothing to confirm, and the first option is already the established fallback for a missing value. Extending that fallback keeps one rule instead of two.

The radio markup moves into appendRadio, which writes one choice from its index. The output has to stay character for character what it is now, because the template's styles and the page script presumably rely on these ids, classes and the `either` name. So the helper keeps the twelve-space prefixes, the secEither wrapper, `name="either"`, the 1-based select and sec numbering, and a bare ` checked` attribute placed right before the closing `>`. For stored "0" the first input still reads `<input type="radio" name="either" value="0" id="select1" checked>` and the second still has no checked attribute. The old `if(selectAlertBuzzer != null)` wrapper is no longer needed, because after normalisation the value can never be null.

Two examples make the change concrete. With a stored value of "1", the old code checks select2 and so does the new. With a stored value of "2", the old code produces two unchecked inputs. The new code logs the unknown value, treats it as "0", and produces select1 checked and select2 unchecked. With a stored value of "", both versions check select1.

On the submit side, updClick first asks isSelectValue about the incoming string. If the page sends "2", an empty string or null, the old code forwards it unchanged. The new code logs it with Log.w and returns without building valAry or contacting the printer. I deliberately do not trim or coerce the value. The page sends the exact value attribute of the checked radio, so anything that needs coercing is already a sign that something is wrong. Quietly mapping it to "0" would change the printer setting to something the user never picked.

The IP lookup moves into getPrinterIp, which returns null for a null record, for a record that splits into fewer than two fields, and for an empty second field. updClick logs and returns in that case. For a record like "name,addr", the second field "addr" is returned exactly as before. For a record with no comma at all, the old code throws and the new code stops quietly. One behaviour change a caller could notice: a record like "name,,x" used to yield an empty IP that was passed on. It now counts as missing, since there is nothing meaningful to connect to. Because String.split drops trailing empty strings, "name," gives a single field and is also treated as missing.

A refused submit gives no visible message in this change. There is no existing string resource here that fits such a message, and adding resources is outside this class. The log lines at least make the refusal traceable, and the page's own confirmation flow is unchanged. The comment above the ip line currently describes the exception. It is rewritten to describe the new rule, and the createHtml doc comment is updated to state the new fallback for unknown values.

Nothing else needs to change. The activity's public surface is untouched: other screens refer to it only as AlertBuzzerActivity.class, and both bridge method names stay as the page calls them. The stored preference format is only read here, never written differently. The 2215 code and the single-element value array passed on keep their shape.

A test should pin down several things. createHtml output for stored "0" and "1" must be identical to today's, character for character. Stored "", "-", null and "2" must each produce select1 checked and select2 unchecked. isSelectValue must accept exactly "0" and "1" and reject "01", " 0" and null. getPrinterIp must return the second field for "a,b", the second field for "a,b,c", and null for "a", "a,", "a,,b" and null. A test should also confirm that updClick never reaches setupInfo for a rejected value or a record without an IP.

@@ -26,6 +26,15 @@
 public class AlertBuzzerActivity extends FragmentActivity{
 
 	private static final String TAG = "AlertBuzzerActivity";
+
+	/**
+	 * The choices offered on the screen, in display order. Each value is what is stored under
+	 * AlertBuzzer and sent to the printer; the label at the same index is shown next to it.
+	 */
+	private static final String[] SELECT_VALUES = { "0", "1" };
+	private static final int[] SELECT_LABELS = { R.string.AlertBuzzer_Value0, R.string.AlertBuzzer_Value1 };
+	/** Shown checked when the stored value is missing or is not one of SELECT_VALUES. */
+	private static final String DEFAULT_VALUE = SELECT_VALUES[0];
 
 	private WebView webView;
 	private String serialNo = "";
@@ -120,15 +129,16 @@
 	}
 	/**
 	 * Fills the EitherSelect.html placeholders with localized strings and the header icon, then
-	 * injects two radio inputs with values 0 and 1 and marks the stored one checked. Null, empty
-	 * or "-" become "0", so a setting that was never saved shows the first option checked; any
-	 * value other than "0" or "1" leaves both unchecked.
+	 * injects one radio input per entry of SELECT_VALUES and marks the stored one checked. Any
+	 * value that is not one of them, including null, empty or "-", becomes DEFAULT_VALUE, so the
+	 * page always opens with exactly one option checked.
 	 */
 	private String createHtml(String selectAlertBuzzer) {
 		Log.d(TAG,"createHtml Start");		
 		// AlertBuzzer	ブザー警報
-		if(selectAlertBuzzer == null || selectAlertBuzzer.equals("") || "-".equals(selectAlertBuzzer)) {
-			selectAlertBuzzer = "0";
+		if(!isSelectValue(selectAlertBuzzer)) {
+			Log.d(TAG,"stored AlertBuzzer is not a known choice:" + selectAlertBuzzer);
+			selectAlertBuzzer = DEFAULT_VALUE;
 		}
 
 		String strHtml = ActivityCommon.readHTMLTemplate(this,"EitherSelect.html");
@@ -143,33 +153,65 @@
 		strHtml = ActivityCommon.getHeaderIcon(this,strHtml,serialNo);
 
 		StringBuffer strbuff = new StringBuffer();
-		if(selectAlertBuzzer != null) {
-			strbuff.append("            <div class=\"secEither\">");
-			// ブザー警報
-			if(selectAlertBuzzer.equals("0")) {
-				strbuff.append("            <input type=\"radio\" name=\"either\" value=\"0\" id=\"select1\" checked>");
-			} else {
-				strbuff.append("            <input type=\"radio\" name=\"either\" value=\"0\" id=\"select1\">");
-			}
-			strbuff.append("            <label for=\"select1\" class=\"sec1\">");
-			strbuff.append(getString(R.string.AlertBuzzer_Value0));
-			strbuff.append("            </label>");
-			strbuff.append("            </div>");
-			strbuff.append("            <div class=\"secEither\">");
-			// マニュアル
-			if(selectAlertBuzzer.equals("1")) {
-				strbuff.append("            <input type=\"radio\" name=\"either\" value=\"1\" id=\"select2\" checked>");
-			} else {
-				strbuff.append("            <input type=\"radio\" name=\"either\" value=\"1\" id=\"select2\">");
-			}
-			strbuff.append("            <label for=\"select2\" class=\"sec2\">");
-			strbuff.append(getString(R.string.AlertBuzzer_Value1));
-			strbuff.append("            </label>");
-			strbuff.append("            </div>");
+		for(int i = 0; i < SELECT_VALUES.length; i++) {
+			appendRadio(strbuff, i, SELECT_VALUES[i].equals(selectAlertBuzzer));
 		}
 		// If the template has no @@@SELECTRADIO@@@ marker, replace changes nothing and the radios
 		// do not appear.
 		return strHtml.replace("@@@SELECTRADIO@@@",strbuff.toString());
+	}
+	/**
+	 * Appends one choice as a radio input and its label. The index decides the value, the label
+	 * text and the select/sec numbering, which counts from 1 as the page expects.
+	 */
+	private void appendRadio(StringBuffer strbuff, int index, boolean checked) {
+		String no = String.valueOf(index + 1);
+		strbuff.append("            <div class=\"secEither\">");
+		strbuff.append("            <input type=\"radio\" name=\"either\" value=\"");
+		strbuff.append(SELECT_VALUES[index]);
+		strbuff.append("\" id=\"select");
+		strbuff.append(no);
+		strbuff.append("\"");
+		if(checked) {
+			strbuff.append(" checked");
+		}
+		strbuff.append(">");
+		strbuff.append("            <label for=\"select");
+		strbuff.append(no);
+		strbuff.append("\" class=\"sec");
+		strbuff.append(no);
+		strbuff.append("\">");
+		strbuff.append(getString(SELECT_LABELS[index]));
+		strbuff.append("            </label>");
+		strbuff.append("            </div>");
+	}
+	/**
+	 * True only for a value the screen offers; null and anything not in SELECT_VALUES are false.
+	 */
+	private static boolean isSelectValue(String value) {
+		if(value == null) {
+			return false;
+		}
+		for(String candidate : SELECT_VALUES) {
+			if(candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the second comma-separated field of printerInfo, or null when printerInfo is null
+	 * or that field is missing or empty.
+	 */
+	private static String getPrinterIp(String printerInfo) {
+		if(printerInfo == null) {
+			return null;
+		}
+		String[] fields = printerInfo.split(",");
+		if(fields.length < 2 || fields[1].length() == 0) {
+			return null;
+		}
+		return fields[1];
 	}
 	/**
 	 * The back key sets RESULT_CANCELED with the launching intent and finishes. Every key, back
@@ -219,11 +261,21 @@
 			Log.d(TAG,"updClick Start");		
 			String selectValue = strSelect;						// 選択値
 			String printerInfo = ActivityCommon.getThisPrinterInfo(AlertBuzzerActivity.this); 
+			// Only a value the screen offers is sent; anything else from the page is dropped here
+			// rather than passed to the printer.
+			if(!isSelectValue(selectValue)) {
+				Log.w(TAG,"updClick rejected value:" + selectValue);
+				return;
+			}
 			String[] valAry = new String[1];
 			valAry[0] = selectValue;
-			// printerInfo must contain at least two comma-separated fields, and the second is used
-			// as the IP; with no comma, index 1 throws ArrayIndexOutOfBoundsException.
-			String ip = printerInfo.split(",")[1];					// IPアドレス
+			// The second comma-separated field of printerInfo is the IP. When it is missing or
+			// empty nothing is sent.
+			String ip = getPrinterIp(printerInfo);					// IPアドレス
+			if(ip == null) {
+				Log.w(TAG,"updClick no IP address in printer info");
+				return;
+			}
 			String activationCode = "0000000000000000";
 	
 			// Passes the single selected value with code 2215 to ActivityCommon.setupInfo,
